The search result fragment spells out the same small state steps by hand in several places. Ending the refresh and load-more indicators, clearing the tab filter, and emptying the result list each appear as copies. The response handler also takes the long way round: it picks the load-more visibility with a branch, and it calls initData in both halves of an if where only the clear differs. Each step should be written once so that a later change to it cannot miss a copy. Every user-visible behaviour, including order of calls and request contents, must stay exactly as it is.

The fragment has three kinds of small bookkeeping that recur. The first is ending the two indicators of the pull layout: mPtrFrame.refreshComplete() followed by mPtrFrame.loadMoreComplete(true). That pair appears in the early exit of searchData, when neither a keyword nor a type id is present, and again in onFinished of the response callback. The second is dropping the filter: cTabView.clearFilter() followed by filterBean = null, written out once in the sort-tab branch of the tab listener and once at the end of onCreateView. The third is emptying the results: data.clear() followed by mallSearchAdapter.refresh(data), which runs in the deferred runnable of onActivityCreated and in the failure branch of onResult.

Each pair has to stay in step with its twin, and nothing in the code ties them together. If the load-more indicator ever needs a different argument, or the filter reset needs to touch one more field, it is easy to change one site and miss the other. The copies also make the surrounding methods longer than their logic needs. This matters most in searchData, which already mixes paging checks, request building and response handling.

The response handler has two further spots where the logic is more roundabout than it needs to be. The load-more visibility is chosen with an if on totalPage>1 whose two halves differ only in the boolean passed to showHideLoadMore, so the comparison itself can be the argument. The page is applied through an if on addOrRefresh == 0 whose halves both call initData with the same cast of model.getContent().getPagedata(). The only real difference is the data.clear() in the refresh branch. The comment above it already says as much: both branches append through initData, and a refresh clears data first. Writing it as a conditional clear followed by one unconditional initData call states that directly. showHideLoadMore itself has the same shape as the first spot, an if/else that calls setVisibility with VISIBLE or GONE. After its null check on loadMore it can pass a conditional expression.

My plan is three private helpers placed next to showHideLoadMore. finishLoading ends both indicators, in the same order as today. resetFilter clears the tab view's filter and nulls filterBean. clearResults empties data and hands it to the adapter. Each duplicated pair is then replaced with a single call. I keep the names apart from the view's own method. A fragment method called clearFilter would read as if it only forwarded to cTabView, while resetFilter says that the fragment's own state changes as well.

I considered folding more into clearResults, namely the showHideLoadMore(false) that follows it in onActivityCreated, and the showEmpty and currentPage = 0 that surround it in the failure branch. The two sites do not agree on those extra steps, though. The failure branch does not hide the load-more footer, and onActivityCreated neither shows the empty state nor touches currentPage. A wider helper would either change one of those paths or need a flag, and either outcome defeats the point. So the helper covers exactly the shared part, and each caller keeps its own extra lines around the call. In the failure branch the order stays showEmpty, then the clear and adapter refresh, then currentPage = 0. In the runnable the order stays clear, adapter refresh, showHideLoadMore(false), then autoRefresh.

The tab listener's other branch, the one taken during an auto-refresh, cancels the request and calls only refreshComplete. It does not call loadMoreComplete, so it is not a copy of finishLoading, and I leave it alone. Routing it through the helper would add a loadMoreComplete(true) call that does not happen today.

The request-building part of searchData also has some awkwardness. For the "-1" type it adds searchType and typeId and then overwrites them with setBodyParameter. I am leaving that as it is. It is a different concern from the duplicated state steps, and rewriting it could change the order or presence of body parameters that the server may depend on. The same goes for the string comparisons on searchTypeId, which behave the way they do today for whatever the arguments carry.

Timing is worth a check for each new call site. resetFilter reads cTabView, and in onCreateView it runs at the very end, after cTabView is assigned from the layout. In the tab listener it runs from a click, long after creation. clearResults reads data and mallSearchAdapter, which are both assigned in onCreateView before any request or deferred runnable can run. finishLoading reads mPtrFrame. The early exit in searchData runs from the refresh or load-more handlers, which are registered on mPtrFrame after it is assigned. onFinished only runs for a request started from those same handlers. None of the helpers adds a null guard of its own, and none is needed beyond what the call sites already assume.

Here is how two responses behave. Take a successful first-page response with totalPage 3 and two stores in the page data, reached through a refresh, so addOrRefresh is 0. Today the branch on totalPage>1 calls showHideLoadMore(true). Then the refresh half of the addOrRefresh if clears data and calls initData, which adds each store's header, up to three products and a footer if there are more. With the new lines showHideLoadMore receives true from the comparison, data is cleared because addOrRefresh is 0, and initData runs once with the same list. The resulting data and adapter contents are identical.

Now take a load-more call that returns page 2 of 3, with addOrRefresh 1. Today the else half calls initData without clearing, so the new stores are appended after the existing rows, and showHideLoadMore gets true. With the new lines the conditional clear is skipped because addOrRefresh is not 0, initData appends the same rows, and the comparison again yields true. A response with totalPage 1 gives false in both versions, so the footer child is set to GONE.

For the failure path, suppose the server returns a code other than "0". Today that runs showEmpty, data.clear(), mallSearchAdapter.refresh(data) and currentPage = 0, and then onFinished runs refreshComplete and loadMoreComplete(true). The new lines run showEmpty, clearResults with the same two calls inside, currentPage = 0, and then finishLoading with the same two calls inside. The early exit for an empty key and type id likewise still ends both indicators and returns before any request is built.

Three comments need attention so that none of them becomes false. The one above the page application described two branches that both append. I reword it to say that a refresh clears first and both modes then append through initData. The comment at the end of onCreateView, "Each new view starts unfiltered", still holds over the single resetFilter call. The comment in showHideLoadMore about returning quietly still describes the unchanged null check.

A test should pin down behaviour rather than structure. It should check that a refresh after a populated list replaces the rows rather than appending them, and that a load-more appends. It should check that the load-more footer child is visible exactly when totalPage exceeds one. It should check that both indicators end after success, after failure and after the empty-input exit. Finally, it should check that clicking a sort tab leaves filterBean null and the tab view's filter cleared before the auto-refresh starts its request.

@@ -132,8 +132,7 @@
                         cancelable.cancel();
                     mPtrFrame.refreshComplete();
                 } else {
-                    cTabView.clearFilter();
-                    filterBean =null;
+                    resetFilter();
                     sortType = sort;
                     mPtrFrame.autoRefresh();
                     return true;
@@ -196,8 +195,7 @@
         };
         cAnyLoadState.setEmptyImage("暂时没有找到相关商品/商家", R.drawable.no_data);
         // Each new view starts unfiltered.
-        cTabView.clearFilter();
-        filterBean =null;
+        resetFilter();
         return contentall;
     }
 
@@ -213,8 +211,7 @@
             public void run() {
                 searchkey = getArguments().getString("searchValue");
                 typeId = getArguments().getString("typeid");
-                data.clear();
-                mallSearchAdapter.refresh(data);
+                clearResults();
                 showHideLoadMore(false);
                 mPtrFrame.autoRefresh();
             }
@@ -230,8 +227,7 @@
         // With neither a keyword nor a type there is nothing to search, so both indicators are
         // ended and no request is made.
         if (TextUtils.isEmpty(searchKey)&&TextUtils.isEmpty(searchTypeId)){
-            mPtrFrame.refreshComplete();
-            mPtrFrame.loadMoreComplete(true);
+            finishLoading();
             return;
         }
 
@@ -301,19 +297,14 @@
                     totalPage = model.getContent().getTotalPage();
 
 
-                    if (totalPage>1){
-                        showHideLoadMore(true);
-                    }else {
-                        showHideLoadMore(false);
-                    }
-
-                    // Both branches append through initData; a refresh clears data first.
+                    showHideLoadMore(totalPage > 1);
+
+                    // A refresh clears data first; both modes then append the page through
+                    // initData.
                     if (addOrRefresh == 0) {
                         data.clear();
-                        initData((ArrayList) model.getContent().getPagedata());
-                    } else {
-                        initData((ArrayList) model.getContent().getPagedata());
                     }
+                    initData((ArrayList) model.getContent().getPagedata());
                     // An empty list after a successful response shows the empty state, which
                     // covers a first page with no stores.
                     if (data.size() == 0) {
@@ -323,8 +314,7 @@
                     // Any failed response empties the list, shows the empty state and resets
                     // paging, so the next load-more starts again from page one.
                     cAnyLoadState.showEmpty();
-                    data.clear();
-                    mallSearchAdapter.refresh(data);
+                    clearResults();
                     currentPage = 0;
                 }
             }
@@ -334,8 +324,7 @@
                 // Called after both result and error, so the refresh and load-more indicators are
                 // ended on every path.
                 super.onFinished();
-                mPtrFrame.refreshComplete();
-                mPtrFrame.loadMoreComplete(true);
+                finishLoading();
             }
 
             @Override
@@ -363,11 +352,31 @@
         if (loadMore == null) {
             return;
         }
-        if (status) {
-            loadMore.setVisibility(View.VISIBLE);
-        } else {
-            loadMore.setVisibility(View.GONE);
-        }
+        loadMore.setVisibility(status ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, leaving load-more enabled.
+     */
+    private void finishLoading() {
+        mPtrFrame.refreshComplete();
+        mPtrFrame.loadMoreComplete(true);
+    }
+
+    /**
+     * Clears the tab view's filter and the filter sent with the next search.
+     */
+    private void resetFilter() {
+        cTabView.clearFilter();
+        filterBean = null;
+    }
+
+    /**
+     * Empties the shared result list and hands it to the adapter.
+     */
+    private void clearResults() {
+        data.clear();
+        mallSearchAdapter.refresh(data);
     }
 
     // Each store shows its first three products; the rest are collected behind an expandable footer.
